The level-select screen spreads its 30 levels over three pages, but nothing says which page is showing or how many there are. Only the presence or absence of the two arrow buttons hints at it. Reaching the last page from the first takes two arrow taps or two swipes.

The screen should show a small row of page markers along the bottom, with the current page highlighted. Tapping a marker should jump straight to that page. A keypad tap at the HUD cursor should do the same, so every page is always one action away.

Right now the screen tracks the current page in `page`, clamped by `showPage` to 0 through `PAGES - 1`. `paint` draws the background, the 30 items, the back button, and one or both arrows depending on `page`. The player can tell "first", "middle" and "last" apart only by which arrows are missing. Nothing shows that there are exactly three pages or where the player stands. Getting from page 0 to page 2 means two separate turns, through the arrows, the swipe in `onPointerReleased`, key 102 or command 118.

I want a page indicator that also works as a control: one dot per page, centred horizontally, with the current page's dot drawn bright and the others dim. Tapping a dot calls `showPage` with that dot's page.

I could draw bitmaps for the dots, but that needs new image assets and more loading in the constructor and `release`. `paint` already receives a `javax.microedition.lcdui.Graphics`, and `setColor` plus `fillArc` draw a filled circle with no assets. That also leaves `release` untouched. I also prefer dots to a "2/3" text label, because a label gives nothing comfortable to tap.

For placement, the arrows sit in the bottom corners, so the row goes between them on the same band. The dot's top is `reverseButtonPos.y + reverseButton.getHeight() / 2 - size / 2`, which puts dot centres on the arrows' centre line. The dot size is `Math.max(6, Game.screenHeight / 40)` so dots stay visible on small screens. Dots are three sizes apart, so the row is `PAGES * 3 * size - 2 * size` wide, and the first dot's left edge is `Game.screenWidth / 2` minus half of that. For taps the dots are too small to hit by finger, so each dot's hit box extends one dot size past every edge. With a step of three sizes, the horizontal boxes of neighbouring dots meet exactly without overlapping. A tap between two dots therefore goes to exactly one of them.

In `onPointerReleased` the dot test goes after the back, reverse and forward button tests and before the item loop. Any real drag, more than 10 pixels, is still handled first by the swipe branch, so dragging across the dots turns pages as before. On a narrow screen where a dot box could touch an arrow, the arrow still wins because it is tested first. The dots sit below the bottom row of items, which is placed at `Scaling.scaleY(61)`, so probably no item is shadowed. That is worth checking on the smallest supported screen. Tapping the dot of the page already shown just calls `showPage(page)`, which snaps any offset back and is harmless. `onKeyPressed` turns keys 108 and 103 into a press and release at `Hud.cursor`, so keypad users get the dots for free.

Here is an example with a 640 by 360 screen. The size is `max(6, 9) = 9` and the step is 27. The row is `81 - 18 = 63` wide, so dot 0's left edge is `320 - 31 = 289`, dot 1's is 316 and dot 2's is 343. A tap released at x = 350 on the dot band with `page` at 0 currently matches no button. It runs through the item loop and, with no item there, does nothing. Under the new code it lands in dot 2's box, 334 up to but not including 361, and `showPage(2)` moves straight to the last page. A tap at x = 333 falls in dot 1's box, 307 to 334, and shows page 1.

Drawing sets the Graphics colour. That comes before `Hud.render(g)`, which probably sets its own colours as needed. Nothing changes in the saved data, the key or command handling, or the constructor's callers: `new ResultScreen()` still works as before. The class comment should mention the dots, since it lists the ways pages turn.

A test should pin down three things. First, a release on dot 2's box from page 0 leaves `page` at 2 and the items shifted by two screen widths. Second, a release just left of a box's edge selects the neighbouring dot. Third, a drag starting on a dot still counts as a swipe rather than a tap.

@@ -7,6 +7,7 @@
 /**
  * The level-select screen: the 30 levels in pages of ten, locked, open, or with the stars saved for them.
  * The pages scroll sideways by dragging, by the arrows and by swipes; an open level opens the gun shop.
+ * A row of dots along the bottom shows the current page, and tapping a dot jumps to its page.
  */
 public final class ResultScreen extends GameScene {
     private static final int LEVELS = 30;
@@ -15,6 +16,8 @@
      * LEVELS must be a multiple of PER_PAGE, or a last partial page could not be reached.
      */
     private static final int PAGES = LEVELS / PER_PAGE;
+    private static final int DOT_COLOR = 0xFFFFFF;
+    private static final int DOT_DIM_COLOR = 0x808080;
 
     private Bitmap background;
     private Bitmap backButton;
@@ -80,6 +83,11 @@
         if (page < PAGES - 1) {
             Bitmap.drawBitmap(g, forwardButton, (int) forwardButtonPos.x, (int) forwardButtonPos.y);
         }
+        int size = dotSize();
+        for (int p = 0; p < PAGES; p++) {
+            g.setColor(p == page ? DOT_COLOR : DOT_DIM_COLOR);
+            g.fillArc(dotLeft(p), dotTop(), size, size, 0, 360);
+        }
         Hud.render(g);
     }
 
@@ -132,6 +140,9 @@
         } else if (page < PAGES - 1 && isInside(x, y, forwardButton, forwardButtonPos)) {
             ScreenManager.playClick();
             showPage(page + 1);
+        } else if (dotAt(x, y) >= 0) {
+            ScreenManager.playClick();
+            showPage(dotAt(x, y));
         } else {
             for (int i = 0; i < LEVELS; i++) {
                 // Every item is hit-tested with the shared icon's size; locked levels ignore taps.
@@ -150,6 +161,39 @@
         return x >= topLeft.x && y >= topLeft.y && x < topLeft.x + image.getWidth() && y < topLeft.y + image.getHeight();
     }
 
+    // The diameter of a page dot, never below 6 pixels so it stays visible on small screens.
+    private static int dotSize() {
+        return Math.max(6, Game.screenHeight / 40);
+    }
+
+    // Dots are three sizes apart and the row is centred; 63 wide with dot 0 at 289 on a 640 by 360 screen.
+    private static int dotLeft(int p) {
+        int size = dotSize();
+        return Game.screenWidth / 2 - (PAGES * size * 3 - size * 2) / 2 + p * size * 3;
+    }
+
+    // The dots are centred on the arrows' centre line.
+    private int dotTop() {
+        return (int) reverseButtonPos.y + reverseButton.getHeight() / 2 - dotSize() / 2;
+    }
+
+    // The page whose dot is under the point, or -1. Each dot's box reaches one size past its edges,
+    // so the boxes of neighbouring dots meet without overlapping.
+    private int dotAt(int x, int y) {
+        int size = dotSize();
+        int top = dotTop();
+        if (y < top - size || y >= top + size * 2) {
+            return -1;
+        }
+        for (int p = 0; p < PAGES; p++) {
+            int left = dotLeft(p);
+            if (x >= left - size && x < left + size * 2) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public final void onCommand(int commandId) {
         // 118 turns forward and 119 turns back.
         if (commandId == 118) {
